The upload presenter can only send a single file per load. A screen that wants to publish several attachments has to build one presenter per file and keep the indexes apart itself. The presenter should accept a list of files and upload them one after another with the same URL and user ID. Each file's success, failure and progress events should carry its own index: the page index plus the file's place in the list. A single file set with setFile must keep working and report exactly as it does today.

Today the presenter holds one File in a field and load sends it through HttpUtil.uploadFile under the field name "files", along with the stored user's ID. Every event from the UploadCallback is forwarded to the BaseViewModel with the single index set through setPage. The class comment, the comment on the position field and the empty setPageSize all describe this one-file model. A caller wanting several uploads must create several presenters, call setPage with a distinct value on each, and keep track of them. That is awkward for a publish screen where attachments naturally come as a list.

What I want is a queue of files inside the presenter. setFile stays, but it now replaces the queue with one file. setFiles replaces the queue with a whole list, and addFile appends a single file. These are the names callers need to use, so they are part of the public surface. Existing code that calls setUrl and setFile and then load keeps working as before. It simply fills a queue of length one.

For reporting, the natural extension of the existing index is base plus offset. The page index set through setPage is the base, and the file's place in the queue is added to it. With setPage(3) and one file, the finished upload calls view.onSuccess(response, 3), which is exactly what happens now. With setPage(3) and two files, the first reports 3 and the second reports 4, on success, failure and every progress tick. The receiver can already tell uploads apart by index, so it needs no new callback type, and BaseViewModel keeps the same three methods.

I upload sequentially rather than firing all requests at once. The code suggests either approach, since HttpUtil.uploadFile is asynchronous and could simply be called in a loop. Parallel uploads would make progress events interleave and put several large bodies on the wire at the same time from a phone. Sequential uploads keep the progress stream readable and the load on the connection modest. A private helper uploads the entry at a given index. Its callback forwards the event and then calls the helper again with the next index, and the helper returns once the index reaches the queue size.

A failure does not stop the queue. Each file gets its own onFailure with its own index, and the next file still goes out. Stopping on the first error would leave the receiver unable to tell which later files were never attempted, because nothing would be reported for them. Continuing means every queued file produces exactly one terminal event, success or failure. That is the property a test should pin down: for a queue of n files, n terminal events arrive, with indexes from base to base plus n minus one, in list order.

load takes a snapshot of the queue and of the base index when it starts. If the caller calls addFile or setFile while an upload chain is running, the running chain is unaffected. Without the snapshot it could skip or repeat entries, because it walks by index. Capturing the base index also changes one subtle thing. Today the callbacks read the position field at callback time, so a setPage between load and completion would change the reported index. After this change the index reported for a load is the one set before that load. I think that is what the field comment already promises, and it is the only reading that stays consistent across a chain. view is still read from the field in each callback, as it is now, so onDataLoaded keeps the same meaning.

The user info lookup and the params map are built once per load and shared by every upload in the chain. The user ID cannot differ between files of one batch. HttpUtil probably does not mutate the map it is handed, but that still has to be checked if a later change makes the params per-file. The local url variable in load currently shadows the field, and its comment explains that. I rename it fullUrl so the helper's parameter can be called url without the reader juggling two meanings in one method, and I update the comment to match.

There are a few edge cases. An empty queue makes load do nothing: the helper returns at once and no event is reported. Before, load always called uploadFile with whatever the field held, even null. A null element added via setFile(null) or addFile(null) is passed through to uploadFile unchanged, just as the null field was before, so I do not add new handling there. setFiles(null) clears the queue, which is the only sensible reading of "no files". The anonymous callback captures its parameters, so they are declared final to stay valid under older Java rules.

The comments that the change makes false need mending. The class comment says it uploads one file and that load reads four setters. It now uploads a queue, and the file can come from any of three methods. The position comment gains the offset rule with a two-file example. The setPageSize comment speaks of "a single upload", which is no longer the whole story, although page size still has no meaning here. New imports are java.util.ArrayList and java.util.List, both standard library.

For tests I would check three things. First, setFile plus setPage(3) yields onSuccess with index 3 and nothing else. Second, setFiles with two files and setPage(0) yields indexes 0 then 1, and the second upload starts only after the first callback. Third, a failure on the first of two files still leads to an upload of the second, reported with index 1. I would also check that addFile during a running chain does not extend that chain.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file under the field name "files" through HttpUtil, along with the stored user's ID.
- * It reuses the PagedView interface for this. onDataLoaded registers the BaseViewModel that
- * receives the upload events. setPage sets an index that is echoed back with every success,
- * failure and progress event. Call setFile, setUrl, onDataLoaded and setPage before load, since
- * load reads all four.
+ * Uploads a queue of files, one after another, under the field name "files" through HttpUtil,
+ * along with the stored user's ID. It reuses the PagedView interface for this. onDataLoaded
+ * registers the BaseViewModel that receives the upload events. setPage sets a base index; each
+ * file's success, failure and progress events carry the base index plus the file's place in the
+ * queue. Fill the queue with setFile, setFiles or addFile, and call setUrl, onDataLoaded and
+ * setPage before load. A failed file does not stop the queue; the next file is still uploaded.
  */
 package jiguang.chat.presenter;
 
@@ -12,7 +13,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.galtalin.baselib.callback.UploadCallback;
@@ -28,16 +31,39 @@
     private Context context;
     private BaseViewModel view;
     /**
-     * This index is passed back with each event so the receiver can tell which upload reported.
-     * Example: after setPage(3), a finished upload calls view.onSuccess(response, 3).
+     * Base index for the events of the next load. The file at place i in the queue reports
+     * position + i, so the receiver can tell which upload reported.
+     * Example: after setPage(3), a single finished upload calls view.onSuccess(response, 3); with
+     * two files, the second one calls view.onSuccess(response, 4).
      */
     private int position;
 
-    private File file;
+    private final List<File> files = new ArrayList<>();
     private String url;
 
+    /**
+     * Replaces the queue with this single file.
+     */
     public void setFile(File file) {
-        this.file = file;
+        files.clear();
+        files.add(file);
+    }
+
+    /**
+     * Replaces the queue with the given files, uploaded in list order. Null clears the queue.
+     */
+    public void setFiles(List<File> files) {
+        this.files.clear();
+        if (files != null) {
+            this.files.addAll(files);
+        }
+    }
+
+    /**
+     * Appends one file to the end of the queue.
+     */
+    public void addFile(File file) {
+        files.add(file);
     }
 
     public void setUrl(String url) {
@@ -55,31 +81,48 @@
 
     @Override
     public void load() {
-        // The local url shadows the field. this.url is the path set through setUrl, and buildUrl
-        // turns it into the full address.
-        String url = ApiUrl.buildUrl(this.url);
+        // this.url is the path set through setUrl, and buildUrl turns it into the full address.
+        String fullUrl = ApiUrl.buildUrl(this.url);
         UserInfoBean me = UserInfoHelper.getInstance(context).getUserInfo();
         Map<String ,String > params = new HashMap<>();
         params.put("userId",me.getUserId());
+
+        // Snapshot the queue and the base index so later setters do not disturb a running chain.
+        List<File> queue = new ArrayList<>(files);
+        uploadAt(fullUrl, params, queue, 0, position);
+    }
+
+    /**
+     * Uploads queue[index] and, once it succeeds or fails, moves on to the next file. Every event
+     * carries basePosition + index. Returns without uploading when the queue is exhausted.
+     */
+    private void uploadAt(final String url, final Map<String ,String > params, final List<File> queue,
+                          final int index, final int basePosition) {
+        if (index >= queue.size()) {
+            return;
+        }
+        final int filePosition = basePosition + index;
 
         HttpUtil.uploadFile(url,params, new UploadCallback() {
             @Override
             public void onSuccess(String response) {
                 // view is whatever onDataLoaded stored. It is used without a null check in all
                 // three callbacks.
-                view.onSuccess(response,position);
+                view.onSuccess(response,filePosition);
+                uploadAt(url, params, queue, index + 1, basePosition);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                view.onFailure(error,msg,position);
+                view.onFailure(error,msg,filePosition);
+                uploadAt(url, params, queue, index + 1, basePosition);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                view.onLoading(total,current,isUploading,position);
+                view.onLoading(total,current,isUploading,filePosition);
             }
-        },file,"files");
+        },queue.get(index),"files");
     }
 
     @Override
@@ -88,7 +131,7 @@
     }
 
     /**
-     * Page size has no meaning for a single upload, so this is left empty.
+     * Page size has no meaning for a queue of uploads, so this is left empty.
      */
     @Override
     public void setPageSize(int size) {
